An order line carries two prices as Doubles and a discount amount as text, and whatever is set goes in untouched. Callers who work out amounts as exact decimals must convert them by hand, so prices with stray binary digits or too many decimals slip through, and discounts end up in whatever notation the caller produced. Please let callers supply the retail price, the actual price and the discount amount as exact decimals, rounded half up to two fraction digits, with null leaving the amount unset. The existing setters and getters must behave exactly as they do today.

The order line keeps three money values in two different shapes. The retail and actual price are Doubles, while the discount amount is a String. Each setter is a plain assignment, so the object holds exactly what the caller computed. The comment on the retail price setter already admits the awkward part: the metadata declares two fraction digits and the setter does not apply them. Nothing else in the class offers to apply them either, so the job falls to each caller.

That job is easy to get slightly wrong. A caller who adds 0.1 and 0.2 as doubles and hands the sum to setRetailPrice stores 0.30000000000000004, and getRetailPrice returns that same value. A caller who is careful and computes in BigDecimal still has to leave it at the last step, choosing a rounding mode for the prices and a text form for the discount. Two call sites can easily make different choices for the same kind of line.

The discount has its own trap. Because it is text, the obvious conversion is toString on a BigDecimal, and for a value written as 1E+2 that gives the string 1E+2. The present setter stores it without complaint. A plain 5 goes in as 5, while another caller may send 5.00, and the two remain distinct strings. I would rather have one place that always produces plain digits with two decimals.

So I want three extra methods that take a BigDecimal: applyRetailPrice, applyActualPrice and applyDiscountAmount. All of them go through one private helper that sets the scale to two, rounding half up. The prices then become the Double nearest to the rounded decimal, and the discount becomes its plain string. Keeping the rounding in a single helper means the three amounts on a line cannot drift apart in how they treat half a cent.

The tempting alternative is to round inside the existing setters. I reject that because callers rely on getting back what they set, and some may deliberately pass more digits than the metadata declares. It would also be weaker: by the time a value arrives as a Double, the exact decimal is already gone. The double written as 1.005 is really a little below that, so multiplying by a hundred and rounding gives 1.0, whereas the exact decimal 1.005 rounds half up to 1.01. Accepting the decimal itself is what makes the rounding trustworthy.

Overloading the setters with a BigDecimal parameter is the other natural idea, and the names would be prettier. But a call such as setRetailPrice(null) compiles today and would become ambiguous once a second single-argument version with a reference type existed. Tools that discover properties by setter name could also be confused by two candidates for one property. Distinct names avoid both problems, and since they do not start with get, set or is, they probably do not show up as new properties to such tools. The fields themselves stay as they are, so the data that is carried keeps its shape.

With the new methods, the retail price 19.995 supplied as an exact decimal becomes 20.00 and is held as 20.0. Converting the same decimal to a Double and passing it to the setter today keeps 19.995. For the discount, 1E+2 becomes 100.00 and 5 becomes 5.00. Adding the decimals 0.1 and 0.2 exactly and applying the result gives a price of 0.3 rather than the long tail above. A double still cannot represent most cent values exactly, so this yields the nearest double to a two-digit amount and no more than that.

Null needs a decision. The price setters take boxed values, so an amount can be left unset, and I keep that possibility: the helper passes null through, and each new method then stores null, clearing anything set earlier. Negative amounts are accepted, since the current setters do not judge sign, and half up moves a tie away from zero, so -1.005 becomes -1.01. I do not add a length check either, because that would introduce a rejection the class does not make anywhere in these amounts.

The comment at the top of the class needs to change along with this, since it claims that each value is stored exactly as set with no conversion. That stays true of the setters but not of the new methods. The remark on the retail price setter should point to the method that does apply the two digits. The request holds its lines as a List of orderLine through setOrderLines and getOrderLines, and that is unaffected.

A test should pin the tie cases, 19.995 to 20.0 and 1.005 to 1.01, for both prices, and the strings 100.00 and 5.00 for the discount. It should check that null clears a previously set value in all three. It should also confirm that setRetailPrice with 19.995 still returns 19.995 and that setDiscountAmount with 5 still returns 5, so the old path is demonstrably left alone.

@@ -1,10 +1,12 @@
 /*
  * Models one line of a delivery order for the create request. It holds order and item codes,
  * inventory type, planned quantity, prices, batch and date values, and a string map of extra
- * properties. Each value is stored exactly as set and returned unchanged, with no validation,
- * conversion or defaulting, so nulls and empty strings pass through. The Java types differ by
- * field, with planQty an Integer, the two prices Doubles and discountAmount a String, and each
- * matches the type text in its @Field.
+ * properties. Each setter stores its value exactly as given, with no validation, conversion or
+ * defaulting, so nulls and empty strings pass through, and getters return what is stored. The
+ * apply methods for the two prices and the discount take a BigDecimal instead and round it half
+ * up to two fraction digits before storing it. The Java types differ by field, with planQty an
+ * Integer, the two prices Doubles and discountAmount a String, and each matches the type text in
+ * its @Field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_deliveryorder_create;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -227,12 +231,22 @@
 
 	/**
 	 * A Double holds binary values, so 19.99 is stored as the nearest double. The two fraction
-	 * digits in the metadata are not applied by this setter.
+	 * digits in the metadata are not applied by this setter; applyRetailPrice applies them.
 	 */
 	public void setRetailPrice(Double retailPrice) {
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Sets the retail price from an exact decimal, rounded half up to two fraction digits, so
+	 * 19.995 is held as 20.0. Null clears the price. This is not an overload of setRetailPrice,
+	 * because a bare null argument would then be ambiguous.
+	 */
+	public void applyRetailPrice(BigDecimal retailPrice) {
+		BigDecimal rounded = toTwoFractionDigits(retailPrice);
+		this.retailPrice = rounded == null ? null : Double.valueOf(rounded.doubleValue());
+	}
+
 	public Double getRetailPrice() {
 		return this.retailPrice;
 	}
@@ -241,6 +255,15 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * Sets the actual price from an exact decimal, with the same rounding and null handling as
+	 * applyRetailPrice.
+	 */
+	public void applyActualPrice(BigDecimal actualPrice) {
+		BigDecimal rounded = toTwoFractionDigits(actualPrice);
+		this.actualPrice = rounded == null ? null : Double.valueOf(rounded.doubleValue());
+	}
+
 	public Double getActualPrice() {
 		return this.actualPrice;
 	}
@@ -253,6 +276,15 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Sets the discount from an exact decimal, rounded half up and written as plain digits with
+	 * two decimals, so 5 becomes 5.00 and 1E+2 becomes 100.00. Null clears the amount.
+	 */
+	public void applyDiscountAmount(BigDecimal discountAmount) {
+		BigDecimal rounded = toTwoFractionDigits(discountAmount);
+		this.discountAmount = rounded == null ? null : rounded.toPlainString();
+	}
+
 	public String getDiscountAmount() {
 		return this.discountAmount;
 	}
@@ -314,6 +346,15 @@
 	 */
 	public Map<String, String> getExtendProps() {
 		return this.extendProps;
+	}
+
+	/**
+	 * Rounds half up to the two fraction digits that the metadata declares for both prices. The
+	 * discount uses the same scale so that all amounts of a line are rounded alike. Null stays
+	 * null.
+	 */
+	private static BigDecimal toTwoFractionDigits(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
